The download bar draws wrongly or crashes when sizes and values are not the happy case. A maximum of zero, which can happen before the news count is known, throws while drawing. Progress beyond the maximum shows percentages above 100%. The label stays placed for whatever size the view had on its first draw. The percentage is positioned by a guess at its width, so it can crowd the right edge or overlap the centred label. The bar should draw correctly for any size and any values it is given, without changing its colours or labels.

The view paints a lighter background, a darker fill whose width follows progress, a centred label chosen by state and, outside the ready and complete states, a percentage near the right edge. Every setter stores its value and invalidates, setState only when the state changes. All the geometry and arithmetic sit inside onDraw, and that is where the weak spots are.

The first is division by the maximum. The fill uses (float)(mProgress*getWidth())/mMax, and the percentage uses mProgress*100/mMax in plain int arithmetic. With mMax at 0 the float division yields NaN or infinity, which drawRect tolerates, but the int division throws ArithmeticException in the middle of onDraw. The comment on setmMax warns that the value must stay non-zero, yet the activity passes downloadHelper.newsCount directly. A count of zero before anything has loaded is quite probable, so a warning in a comment is not enough. The view should accept the value and show an empty bar at 0%.

The second is progress outside the range. Nothing stops mProgress from going past mMax or below zero. Progress 150 against a maximum of 100 gives a fill right edge of 450 px on a 300 px view, which the canvas clips, and the label reads "150%". There is also an overflow risk: mProgress*getWidth() is multiplied as int before the cast to float, so a very large progress value times a wide view can wrap to a negative number. Working out the fraction in float first removes both problems.

The third is geometry. targetRect is built from getWidth() and getHeight() the first time onDraw runs and then reused. If the view is later laid out at a different size, for example when its parent changes or the layout reflows, the label stays centred on the old centre and the baseline is computed from the old height. The fill and the percentage already use getWidth() directly, so the parts of the drawing disagree about the size. The platform tells a view about every size change through onSizeChanged, and that is the right place to refresh the bounds. I keep targetRect as a single final instance and reset it there, instead of allocating during draw.

The fourth is where the percentage goes. It is drawn with centre alignment at getWidth() - textSize - percentPadding, which assumes the text is about two text sizes wide. Suppose textSize is 30 px and the padding 8 px on a 300 px view, and suppose "100%" measures 70 px. The old code centres it at 262, so it spans roughly 227 to 297 and ends 3 px from the edge instead of 8. A narrower percentage such as "5%" floats further in. Right alignment at targetRect.right - percentPadding, with the width taken from mPaint.measureText, puts the end of the text exactly one padding from the edge whatever its length.

Once the percentage is measured I can also check it against the label. On a narrow view the centred label and the percentage can overlap. I compute the label's right end as centerX plus half its measured width and draw the percentage only if its left end clears that by at least one padding. Otherwise I leave it out, because a readable label matters more than a garbled pair of strings. This changes what a very narrow bar shows. At ordinary widths nothing disappears.

I thought about clamping inside setmProgress and setmMax instead of at draw time. That would change what getmProgress and getmMax return. The activity calls setmProgress(getmMax()) and probably relies on reading back what it stored, so the stored values stay untouched and only the drawn fraction and percentage are clamped. I also thought about rejecting a zero maximum with an exception. That would move the crash from onDraw into the activity's update path, which is no better for a count that is legitimately zero for a moment.

For the arithmetic I add a private getProgressFraction that returns 0 when mMax is zero or below and otherwise returns mProgress/mMax in float, clamped to the range 0 to 1. The fill then ends at targetRect.left + targetRect.width() * fraction. When the fraction is 0 the rectangle is skipped entirely, which avoids drawing a zero-width rect and covers both the empty state and the zero-maximum case.

The percentage needs more care. Deriving it from the float fraction would invite rounding slips: 29 of 100 as a float times 100 can come out just under 29 and truncate to 28. So getPercent clamps the progress to the range 0 to mMax as a long, multiplies by 100L and divides by mMax. For every in-range value this gives exactly what mProgress*100/mMax gives today, including the rounding down. It returns 0 for a maximum of zero or below, and the long avoids the int overflow in progress times 100.

Text size and padding come from AppUtil.dpToPx(15) and AppUtil.dpToPx(4) on every draw, and the paint's text size is set again each time. These never change while the view lives, so I compute them once in init and store them in fields. That also lets the new percentage code use them. The field names match the old locals, so the baseline and text code keeps reading naturally. AppUtil probably needs nothing beyond what it already has when the view is constructed, since views are inflated after the application is up. The text size goes onto mPaint in init. The fill colour and the white text colour are still set in onDraw as before, so the comment about switching to white after the bar still holds.

Alignment state has to stay consistent across draws. The label is drawn with CENTER and the percentage now with RIGHT. Because the label code sets CENTER on every pass before drawing, the RIGHT left over from the previous frame does no harm, and the fill rect does not depend on alignment at all.

Here is how some inputs come out. With width 300, max 100 and progress 25, the fill ends at 75 px and the percentage reads 25%, the same as now. With max 0 and progress 0 in the downloading state, the present code throws from the percentage division. The new code draws only the background and the label, plus "0%" if there is room. With max 100 and progress 150, the present code shows a clipped full bar and "150%". The new code shows a full bar ending at 300 and "100%".

Two comments go stale with this work. The setmMax comment now says that zero or below is allowed and draws as empty at 0%. The fill comment keeps its 75 px example and adds the clamped case. The comment about building targetRect once goes away together with the null check, and targetRect gets a comment saying it is refreshed on size changes.

A test should pin down a few things. getPercent should match the old integer formula across in-range values such as 29 of 100 and 1 of 3. A maximum of zero should give 0 and must not throw. Progress above the maximum should clamp to 100 and negative progress to 0. Drawing on a canvas after a resize should centre the label on the new width. On a view too narrow for both strings, the percentage should be skipped rather than overlapping the label.

@@ -38,7 +38,12 @@
 
     private int mState = READY;
 
-    private RectF targetRect;
+    // Bounds of the whole view, refreshed in onSizeChanged so a resized view draws to its new size.
+    private final RectF targetRect = new RectF();
+
+    private int textSize;
+    private int percentPadding;
+
     private String text = "开始离线";
 
     public DownloadProgressBar(Context context) {
@@ -50,6 +55,9 @@
         mMax = 100;
         mProgress = 0;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textSize = AppUtil.dpToPx(15);
+        percentPadding = AppUtil.dpToPx(4);
+        mPaint.setTextSize(textSize);
         // mState is already READY here, so the change guard in setState skips the call and the
         // label keeps the field's initial value, which equals the READY label.
         setState(mState);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Must stay non-zero, since onDraw divides by it and the percentage uses integer division.
+     * A maximum of zero or below is accepted and draws as an empty bar at 0%, so it can be set
+     * before the total is known.
      */
     public void setmMax(int mMax) {
         this.mMax = mMax;
@@ -104,12 +113,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        targetRect.set(0, 0, w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(targetRect == null){
-            // Built once from the view's size at first draw and reused on later draws.
-            targetRect = new RectF(0, 0, getWidth(), getHeight());
-        }
         if(BaseApplication.nightModeEnabled){
             this.setTag(R.style.night_down);
             canvas.drawColor(Color.parseColor("#74baeb"));
@@ -118,14 +129,14 @@
             canvas.drawColor(Color.parseColor("#FDA3A3"));
             mPaint.setColor(Color.parseColor("#F44B50"));
         }
-        // Fill width is progress times width over max; with width 300, progress 25 and max 100 the
-        // bar ends at 75 px.
-        canvas.drawRect(0, 0,(float)(mProgress*getWidth())/mMax,getHeight(), mPaint);
-
-        int textSize = AppUtil.dpToPx(15);
-        int percentPadding = AppUtil.dpToPx(4);
+        // Fill width is the clamped progress fraction of the width; with width 300, progress 25
+        // and max 100 the bar ends at 75 px, and progress 150 of 100 stops at the right edge.
+        float fillRight = targetRect.left + targetRect.width() * getProgressFraction();
+        if (fillRight > targetRect.left) {
+            canvas.drawRect(targetRect.left, targetRect.top, fillRight, targetRect.bottom, mPaint);
+        }
+
         //绘制文字
-        mPaint.setTextSize(textSize);
         // Set to white only after the bar is drawn, so the bar keeps its theme colour and the text
         // is white.
         mPaint.setColor(Color.WHITE);
@@ -136,11 +147,17 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, targetRect.centerX(), baseline, mPaint);
         //绘制百分比值
-        String precent = (mProgress*100/mMax)+"%";
         if(mState != READY && mState != COMPLETE){
-            // With centre alignment this x is the middle of the percentage text, one text size
-            // plus the padding in from the right edge.
-            canvas.drawText(precent, getWidth() - textSize - percentPadding, baseline, mPaint);
+            String precent = getPercent()+"%";
+            float percentRight = targetRect.right - percentPadding;
+            float percentLeft = percentRight - mPaint.measureText(precent);
+            float labelRight = targetRect.centerX() + mPaint.measureText(text) / 2;
+            // Right-aligned with its end one padding in from the right edge; left out when the
+            // view is too narrow for it to clear the centred label.
+            if (percentLeft >= labelRight + percentPadding) {
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(precent, percentRight, baseline, mPaint);
+            }
         }
     }
 
@@ -154,4 +171,39 @@
         super(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Progress as a fraction of the maximum, kept within 0 to 1. A maximum of zero or below
+     * gives 0 so nothing divides by it.
+     */
+    private float getProgressFraction() {
+        if (mMax <= 0) {
+            return 0f;
+        }
+        float fraction = (float) mProgress / mMax;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Whole percentage shown beside the label, rounded down as integer division does, with
+     * progress clamped to 0 to max. A maximum of zero or below gives 0.
+     */
+    private int getPercent() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        long progress = mProgress;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mMax) {
+            progress = mMax;
+        }
+        return (int) (progress * 100L / mMax);
+    }
 }
